The Skobbler 2016/2017 maps migration treats the 2017 folders as all-or-nothing. If the 20170306 folder, its package subfolder or the textures/v1 folder is missing, it moves nothing at all, even when the other folder holds files that should go back into Skobbler. A path that exists but is not a readable directory also crashes the migration instead of being passed over. The migration should move whatever 2017 packages or textures are actually present, do nothing only when neither folder can be read, and log why a folder was ignored.

Today the handler builds three File objects: the bundled 2017 folder, its package subfolder, and the textures folder. It returns early unless all three exist. Only then does it list the package folder and the texture folder into filesToBeMoved and carry on with copying, deleting, initializing the provider and registering offline packages. The comment above the check says as much: if any of the three is missing, nothing is moved.

The all-or-nothing check couples two folders that are not related on disk. The texture folder sits under the base map folder, "textures/v1", and not inside 20170306, so whether it exists does not depend on the bundled 2017 folder. A device with a 2017 package folder but no texture folder keeps its 2017 packages stranded where the 2016-version provider will not use them. The same happens the other way round with textures and no package folder. The migration's job is to bring those files back into Skobbler, and it quietly skips that job whenever only part of the 2017 layout exists.

There is a second weakness in the same spot. The check uses exists(), which is also true for a plain file. If any of those paths turns out to be a file, listFiles() returns null. Arrays.asList on a null array then throws a NullPointerException from inside the migration. listFiles() can also return null for a directory that cannot be read. Both cases end the migration with an exception instead of skipping the unusable source.

What I want is for each source folder to be looked at on its own. I am putting that in a small private static helper that takes a folder and the target list. It returns false if the folder is not a directory or cannot be listed, and logs a warning through TwLog with the folder path. Otherwise it adds every entry to the list and returns true. migrate then calls it for the package folder and for the texture folder and returns early only when both calls report false. The existing early return for an empty filesToBeMoved stays where it is, so two present but empty folders still lead to nothing being done.

I considered simply relaxing the condition to an or over the existence checks and keeping the two listFiles lines inline. That still needs a null check per folder. It would also put the same guard twice in migrate, which is already long. A helper that owns "collect the entries of one source folder if it is usable" keeps migrate readable and gives the warning one place to live. The helper is static because it uses no instance state. That is why its log calls pass the class literal rather than getClass(), which is what migrate passes.

The bundled 2017 folder no longer gets its own existence check. It is only the parent of the package folder, and isDirectory() on the package folder is false whenever the parent is missing. Checking both would add nothing. The variable stays because the package folder is built from it. Arrays stays imported because the helper still uses Arrays.asList on the listed children.

The switch from exists() to isDirectory() is a deliberate narrowing for the case where one of the two paths exists but is not a directory. Today that case either returns early, when the other folder is missing, or throws. From now on it is skipped with a warning while the other folder is still processed. For the normal case, both folders present as directories, the behaviour does not change. Both are listed, packages first and textures second, into the same list in the same order as today. The copy, delete, initialize, version update, offline package registration, mapping deletion and destroy steps run on exactly the same list.

A concrete case. Suppose the 20170306 folder exists without a package subfolder, and textures/v1 holds two files named "12.tx" and "15.tx". Under the present lines the existence check fails on the package folder and migrate returns without touching anything, so the two texture files stay in the 2017 location. Under the new lines the package source is skipped with a warning. The texture source adds both files, so filesToBeMoved has two entries. packageIds becomes {"12", "15"} and locationsIds becomes {12, 15}. Both files are copied into the temporary folder and deleted, the provider is initialized, and both IDs are passed to addOfflinePackage.

A second case. Suppose both folders are missing, or the texture path is a plain file and the package folder is missing. Today the first variant returns early and the second also returns early, because the package folder is missing. Under the new lines both helper calls return false and migrate returns before the temporary folder is created, the same as today. If instead the package folder is fine and the texture path is a plain file, today's code does not return early, because the folder existence check passes, and listFiles() on the file gives null, so Arrays.asList throws. The new code moves the packages and logs the texture path as unusable.

One consequence needs care. The mapping deletion removes every LocationMapGuideMapping whose locationId is not among the collected location IDs. When only one source folder contributes, those IDs come from that folder alone. With textures only, mappings are kept just for locations that have a texture file. This is the same rule that already applies to texture names today, since texture files already feed locationsIds. I am not changing that rule. Whether texture names always carry the location prefix still has to be checked against real data, because that decides how the deletion behaves in the textures-only case.

Nothing callers depend on changes. The handler is registered in MigrationManager as SKOBBLER_2016_TO_2017_MAPS_MISMATCH with number 18 and the class literal. The class name, its package-private visibility and the migrate signature stay as they are. No stored data format changes and the provider steps keep their order. The only comments that become false are the file header and the "All three folders must exist" remark, and I am rewording both and extending the class Javadoc to say that whatever is present is moved.

A test should pin down four layouts. The first is both folders present with files, which should produce the same moved set as today. The second is only the package folder present: its files are moved and the texture folder is warned about. The third is only the texture folder present, and the fourth is neither present, where the migration returns without creating the temporary folder. One more case should put a plain file where the texture folder is expected and check that packages are still moved and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Applies only when Skobbler is the selected provider and the configured maximum version equals
- * 20161212. Files from the 2017 package and texture folders are copied into Skobbler's temporary
- * folder and deleted, and their package and location IDs are collected. The provider is then
+ * 20161212. Files from whichever of the 2017 package and texture folders exist are copied into
+ * Skobbler's temporary folder and deleted, and their package and location IDs are collected.
+ * The provider is then
  * initialized, with the thread waiting until it reports ready. After that the maps version is set,
  * each ID is registered as an offline package, mappings for locations with no moved file are
  * deleted, and the provider is destroyed.
@@ -33,6 +34,9 @@
 /**
  * Moves map packages and textures found in the 2017 Skobbler map folders back into Skobbler as offline packages
  * when the configured maximum maps version is 20161212.
+ * <p>
+ * The package folder and the texture folder are handled independently: a missing or unreadable folder only means
+ * that nothing is taken from it, while the files of the other folder are still moved.
  */
 class Skobbler2016To2017MapsMismatchMigrationHandler implements MigrationManager.MigrationHandler {
 
@@ -48,14 +52,16 @@
         File bundledMaps2017File = new File(baseMapFolder + File.separator + "20170306");
         File packages2017File = new File(bundledMaps2017File, "package");
         File textures2017 = new File(baseMapFolder + File.separator + "textures" + File.separator + "v1");
-        // All three folders must exist; if any is missing, nothing is moved.
-        if (!bundledMaps2017File.exists() || !packages2017File.exists() || !textures2017.exists()) {
+        // Each folder is looked at on its own; whatever is present in either of them is moved, and only when
+        // neither can be read is there nothing to do. The package folder cannot be a directory without its
+        // bundled 2017 parent, so the parent needs no separate check.
+        List<File> filesToBeMoved = new ArrayList<>();
+        boolean packagesFolderFound = collectFiles(packages2017File, filesToBeMoved);
+        boolean texturesFolderFound = collectFiles(textures2017, filesToBeMoved);
+        if (!packagesFolderFound && !texturesFolderFound) {
             // no 2017 map folders, nothing to move
             return;
         }
-        List<File> filesToBeMoved = new ArrayList<>();
-        filesToBeMoved.addAll(Arrays.asList(packages2017File.listFiles()));
-        filesToBeMoved.addAll(Arrays.asList(textures2017.listFiles()));
         if (filesToBeMoved.size() == 0) {
             // no packages or textures, nothing to move
             return;
@@ -119,4 +125,25 @@
         // destroy and thus release resources
         skobbler.destroy();
     }
+
+    /**
+     * Adds the entries of the given 2017 map folder to the given list.
+     *
+     * @param folder the package or texture folder to collect from
+     * @param files  the list receiving the folder's entries
+     * @return false if the folder is missing, is not a directory or cannot be listed, true otherwise
+     */
+    private static boolean collectFiles(File folder, List<File> files) {
+        if (!folder.isDirectory()) {
+            TwLog.w(Skobbler2016To2017MapsMismatchMigrationHandler.class, "No 2017 map folder at " + folder.getPath());
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            TwLog.w(Skobbler2016To2017MapsMismatchMigrationHandler.class, "Could not list 2017 map folder " + folder.getPath());
+            return false;
+        }
+        files.addAll(Arrays.asList(children));
+        return true;
+    }
 }
